The device record page opened over the LAN live preview tells that preview when it opens and closes, so live play can pause in between. That only holds for the first view of the page. Once the system rebuilds the page, for example after a rotation, or its view is built again on returning to it, the preview hears nothing, and live play may run alongside the recording. The page should announce every opening and closing to the preview that opened it, including after a rebuild. Pages opened without a listener should stay silent.

The page holds its listener in the plain field `pageListener`, and the only thing that fills it is the static `create` method. `onViewCreated` calls `onPageCreated` if the field is set, and `onDestroyView` calls `onPageDestroyed` and then sets the field to null. For one page with one view that is a correct pair of calls. It breaks as soon as there is a second view or a second instance.

There are two ways to get there. When the activity is recreated, the framework builds the fragment through its no-argument constructor and gives it back its arguments, but it knows nothing of `create`, so `pageListener` is null. When the same instance loses its view and gets a new one, as happens on the back stack, `onDestroyView` has already cleared the field. In both cases the null checks quietly skip both callbacks. `MediaIPLivePreviewFragment` passes itself as the listener and compares the tag it receives with this class's simple name, so its handling for this page never runs then.

Simply not clearing the field in `onDestroyView` would help the back stack case only. It would do nothing for a rebuilt instance, and an instance that outlives its activity would keep calling a preview that is already dead. `setTargetFragment` is the platform's own link between fragments, but it insists that both sit in the same fragment manager, and I would have to check how the preview adds this page before relying on that. The listener is also typed as `PageLifecycleCallback`, not as a fragment. So I prefer to remember which class the listener has, in the arguments the framework already saves, and to look up the live object each time a view is created without one.

The lookup tries the parent fragment, then the fragments in the page's own manager, then the activity. A candidate must implement `PageLifecycleCallback` and have exactly the remembered class name. The name matters, because another page that happens to implement the same interface should not be told about this one. The clearing in `onDestroyView` stays as it is, which means a stale preview is never kept and the next view has to look for the current one.

Take a preview that calls `create(bundle, this)` and is then rotated. At present the rebuilt page has `pageListener` null, so the preview gets zero calls from it, neither on opening nor on closing. With the change the arguments carry the class name of `MediaIPLivePreviewFragment` under `page_listener_class`, `onViewCreated` finds the rebuilt preview, and it receives `onPageCreated("MediaIPDeviceRecordSeekBarFragment")` and later the matching `onPageDestroyed`. On the first opening the field is already set, so no lookup takes place and the calls are the same as now.

Some cases need care. `create` accepts null `params` today, so the name is only written when there is a bundle; such a page still notifies for its first view but cannot find its listener again. With a null listener I store null rather than skip the write, so a bundle used for two openings cannot bring back an earlier listener. A listener that is neither the parent, nor in the same manager, nor the activity is not found, and the page stays silent as it does now. The caller's bundle gains one entry, which should be harmless. The preview will now hear `onPageCreated` while it is itself being restored; it is probably brought up before this page, but its handler should be checked for that moment.

A test should open the page from the preview, recreate the activity, and check that the new preview gets one opening call, then one closing call when the page goes. A second should detach and reattach the page and expect a fresh pair. A third should pass a null listener, with a `PageLifecycleCallback` fragment present in the same manager, and expect no calls after recreation.

@@ -10,16 +10,26 @@
 import com.mm.android.mobilecommon.entity.device.DHDevice;
 import com.mm.android.playmodule.liveplaybackmix.RecordPlaybackManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Device-local record playback (with the seek bar) opened over the LAN live preview. It is the
  * play module's device record page, fed the same arguments, and tells the preview when it opens
- * and closes so live play pauses meanwhile.
+ * and closes so live play pauses meanwhile. The preview is looked up again whenever the page gets
+ * a new view, so this also holds after the system has rebuilt both of them.
  */
 public class MediaIPDeviceRecordSeekBarFragment extends MediaDeviceRecordSeekBarFragment {
+    /** Argument holding the class name of the listener, by which a rebuilt page finds it again. */
+    private static final String PAGE_LISTENER_CLASS = "page_listener_class";
+
     private PageLifecycleCallback pageListener;
 
     public static MediaIPDeviceRecordSeekBarFragment create(Bundle params, PageLifecycleCallback listener) {
         MediaIPDeviceRecordSeekBarFragment fragment = new MediaIPDeviceRecordSeekBarFragment();
+        if (params != null) {
+            params.putString(PAGE_LISTENER_CLASS, listener == null ? null : listener.getClass().getName());
+        }
         fragment.setArguments(params);
         fragment.pageListener = listener;
         return fragment;
@@ -49,6 +59,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (pageListener == null) {
+            pageListener = findPageListener();
+        }
         if (pageListener != null) {
             pageListener.onPageCreated(getClass().getSimpleName());
         }
@@ -62,4 +75,29 @@
             pageListener = null;
         }
     }
+
+    /**
+     * Finds the listener the page was created with among the parent fragment, the fragments beside
+     * this one and the activity. Only the class named in the arguments counts, since other pages
+     * may implement the callback too. Returns null if there was no listener or it is gone.
+     */
+    private PageLifecycleCallback findPageListener() {
+        Bundle args = getArguments();
+        String listenerClass = args == null ? null : args.getString(PAGE_LISTENER_CLASS);
+        if (listenerClass == null) {
+            return null;
+        }
+        List<Object> candidates = new ArrayList<>();
+        candidates.add(getParentFragment());
+        if (getFragmentManager() != null) {
+            candidates.addAll(getFragmentManager().getFragments());
+        }
+        candidates.add(getActivity());
+        for (Object candidate : candidates) {
+            if (candidate instanceof PageLifecycleCallback && candidate.getClass().getName().equals(listenerClass)) {
+                return (PageLifecycleCallback) candidate;
+            }
+        }
+        return null;
+    }
 }
